The serial subscription holder only lets callers put a new subscription in. It can't tell them which subscription it holds now. Every replacement also unsubscribes the one it displaces, so a caller who wants to move a live subscription elsewhere, or keep it running after swapping in another, has no way to do so. Please add a way to read the currently held subscription. Also add a way to swap in a new one that hands back the previous one still subscribed, so the caller owns its lifetime. The existing replace-and-unsubscribe behaviour must stay exactly as it is.

Today the class keeps its state in one immutable `g` inside an `AtomicReference`. Field `a` of that state is the unsubscribed flag and field `b` is the held subscription. The public surface has three operations. `b()` unsubscribes everything once. `a()` reports the flag. `a(t s)` swaps in `s` by compare-and-set and then unsubscribes the subscription it displaced. No operation returns the held subscription, and the only swap always calls `b()` on the old one. Code that wants to inspect what is held, or take it over, can't do either.

Both gaps close with two small public members. A getter, `c()`, returns `a.get().b`. A swap, `d(t s)`, does exactly the compare-and-set loop that `a(t s)` does now but returns the previous subscription instead of unsubscribing it. The getter is a single volatile read of the immutable state. The flag and the subscription are swapped together, so the getter never sees a torn pair. I don't promise more in its comment than "the subscription currently held". Which subscription the unsubscribed state carries is decided by `g.a()`, and I keep that as it is.

The real choice is how `a(t s)` and the new swap relate. I could copy the loop into a second method. Instead, `a(t s)` now calls `d(s)` and unsubscribes whatever comes back when it isn't null. That keeps one compare-and-set loop. It also keeps the ordering that the existing comment insists on: the previous subscription is unsubscribed only after the swap succeeded, never during a failed retry. The comment moves with that unsubscribe call into `a(t s)`, where it still describes what happens. The null check and its message "Subscription can not be null" move into `d(s)`. Since `a(t s)` goes through `d(s)`, a null argument still raises the same `IllegalArgumentException` before anything else runs.

I thought about giving the swap a boolean or an exception to signal that the holder is already unsubscribed. Returning null seems cleaner and fits what `a(t s)` needs. In that state `d(s)` unsubscribes `s` immediately, as the current code does, and returns null. Then `a(t s)` has nothing further to unsubscribe, so its observable behaviour is unchanged. Any other return value is the previous held subscription. That is never null in practice: the constructor seeds the state with `h.a()`, and every later subscription passes the null check. That second point probably holds for every path into `g`, but the constructor of `g` is the place to confirm it.

Here is an example. The holder holds `x` and a caller invokes `a(y)`. Today that stores `y` and calls `x.b()`. After the change, `d(y)` stores `y` and returns `x`, and `a(y)` then calls `x.b()`, so the result is the same. If the caller instead invokes `d(y)` directly, `y` is stored and `x` comes back still subscribed. After that, `c()` returns `y`.

A second example is the holder after `b()` has run. A call to `a(z)` today calls `z.b()` and returns. After the change, `d(z)` sees the flag, calls `z.b()` and returns null, and `a(z)` skips its own unsubscribe. So `z` is unsubscribed exactly once, as before. A direct `d(z)` gives the same outcome, and the caller gets null back, which tells them nothing was handed over.

Concurrency needs one more look. With `d(s)` racing against `b()`, either the swap wins, so `d` returns the old subscription and `b()` later unsubscribes `s`, or `b()` wins and `d` unsubscribes `s` itself. In both cases each subscription is unsubscribed exactly once, or handed to exactly one caller. Two racing `d` calls each get back a distinct previous value, because each successful compare-and-set consumes a distinct state.

The class comment now mentions that the held subscription can be read and can be swapped out without being unsubscribed. The field comment and the comment in `b()` stay true as written, so I leave them alone. Existing names `a()`, `b()` and `a(t)` keep their signatures and meaning. The new members take letters not yet used on this class, so nothing that compiles today changes.

Tests should cover four things. First, `c()` returns the initial subscription and then whatever `a` or `d` last stored. Second, `d(y)` returns the previous subscription with that subscription still not unsubscribed. Third, `d` on an unsubscribed holder returns null and unsubscribes its argument. Fourth, `d(null)` throws the same exception as `a(null)`. The existing test for `a(t)` unsubscribing the previous subscription should keep passing unchanged.

@@ -8,6 +8,9 @@
  * Represents a Subscription that when set will unsubscribe from the previous Subscription if there
  * is one and will unsubscribe immediately the set Subscription if this subscription is
  * unsubscribed already.
+ * <p>
+ * The enclosed Subscription can also be read, or swapped out without being unsubscribed so that the
+ * caller takes over its lifetime.
  */
 public final class f implements t {
 
@@ -53,6 +56,15 @@
     }
 
     /**
+     * Returns the Subscription currently held by this subscription.
+     * 
+     * @return the current enclosed Subscription
+     */
+    public t c() {
+        return a.get().b;
+    }
+
+    /**
      * Immediately unsubscribes from the current enclosed subscription and replaces it with the given
      * one.
      * 
@@ -61,6 +73,25 @@
      * @param s the Subscription to replace the current with
      */
     public void a(t s) {
+        t previous = d(s);
+        // The previous subscription is unsubscribed only after the swap succeeded. A failed
+        // retry never unsubscribes one that is still held.
+        if (previous != null) {
+            previous.b();
+        }
+    }
+
+    /**
+     * Replaces the current enclosed subscription with the given one and returns the previous one
+     * without unsubscribing it, so that the caller takes over its lifetime.
+     * 
+     * If this subscription is already unsubscribed, the given Subscription is unsubscribed
+     * immediately and null is returned.
+     * 
+     * @param s the Subscription to replace the current with
+     * @return the previous Subscription, or null if this subscription is unsubscribed
+     */
+    public t d(t s) {
         if (s == null) {
             throw new IllegalArgumentException("Subscription can not be null");
         }
@@ -69,13 +100,10 @@
             // Once unsubscribed, the new subscription is unsubscribed instead of stored.
             if (current.a) {
                 s.b();
-                return;
+                return null;
             }
             if (a.compareAndSet(current, current.a(s))) {
-                // The previous subscription is unsubscribed only after the swap succeeds. A failed
-                // retry never unsubscribes one that is still held.
-                current.b.b();
-                return;
+                return current.b;
             }
         }
     }
